When a test expects something the player never got, the host helpers fail with a bare NoSuchElementException that carries no message. Asking for the last chat message before any arrived, or for a payload type that was never sent, says nothing about what went wrong. The failure text should say what was missing and, for payloads, which types the player did receive, so a failing test explains itself.

Two helpers on the test host read back what the server sent the player. `lastMessage` calls `player.messages.getLast().getString()`, and `last(Class<T>)` walks `player.receivedPayloads` from newest to oldest, keeps the first instance of the asked type and ends in a bare `orElseThrow()`. Both report a miss through an exception without a message. For `getLast` on an empty collection the message is null or generic, depending on the collection. For `orElseThrow()` it is just "No value present". A test such as the surface check, which asks for the newest `ClientboundShipSurfacePayload` and then counts its face positions, fails on a line deep in the helper with nothing saying which payload was wanted or what arrived instead.

This is a test-facing message problem, so I only want to improve the text of the failure. The results on success must not change, and the exception type should stay the same. I keep NoSuchElementException in both helpers so anything that already expects that type still sees it. Throwing an AssertionError would read better in a test report, but it changes what the helpers throw, and callers do not need that. `lastMessage` gets an explicit emptiness check ahead of `getLast`, with a message saying the player was sent no message. `last` passes a supplier to `orElseThrow` that names the missing type by its simple name and lists the payload types the player was sent.

I build the list of sent types in a small private helper. It maps each element of `receivedPayloads` to its runtime class's simple name and uses the list's own `toString`, in the order the list holds them, oldest first. It does not reverse, because the search in `last` already walks newest first, and a chronological list is easier to compare with the sequence a test drove. The only new dependency is the `java.util.NoSuchElementException` import, since both messages now construct that exception directly. The Javadoc line on `last` gets updated and `lastMessage` gets a new one, so they describe what each helper returns and how it fails.

On the success path nothing moves. With a surface payload present, `last(ClientboundShipSurfacePayload.class)` returns that same newest instance as before, and `lastMessage()` returns the same string when messages exist. The change shows only on a miss. Suppose a test asks for a payload type X, but the player was only sent one `ClientboundShipSurfacePayload`. Today it fails with "No value present". After the change it fails with "the player was sent no X, only [ClientboundShipSurfacePayload]". A host that has sent nothing at all gives "…, only []", which still states plainly that nothing arrived. Calling `lastMessage()` on a fresh host now fails with "the player was sent no message" instead of an unexplained exception from the collection.

There are edge cases to keep in mind. The payload elements are probably typed loosely, but `getClass().getSimpleName()` works on any object, so I do not need to know the payload interface. The names list is built only inside the supplier, so a successful lookup does no extra work.

@@ -22,6 +22,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
+
+import java.util.NoSuchElementException;
 
 /**
  * A fresh integrated server with one player the client plays as, on the mod loaded once per run.
@@ -98,7 +100,11 @@
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
 
+    /** The text of the newest chat message the player was sent; failing, says that none was. */
     String lastMessage() {
+        if (player.messages.isEmpty()) {
+            throw new NoSuchElementException("the player was sent no message");
+        }
         return player.messages.getLast().getString();
     }
 
@@ -106,8 +112,15 @@
         return Component.translatable(key, args).getString();
     }
 
-    /** The newest payload of that type the player was sent. */
+    /** The newest payload of that type the player was sent; failing, names the types it was sent instead. */
     <T> T last(Class<T> type) {
-        return player.receivedPayloads.reversed().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+        return player.receivedPayloads.reversed().stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("the player was sent no " + type.getSimpleName()
+                        + ", only " + sentPayloadNames()));
+    }
+
+    /** The types of the payloads the player was sent, oldest first. */
+    private String sentPayloadNames() {
+        return player.receivedPayloads.stream().map(payload -> payload.getClass().getSimpleName()).toList().toString();
     }
 }
